The employee menu screen leaves no trace of what it puts in front of the user. If the empty notice "暂无菜谱" appears briefly, a breakfast or lunch header is missing, or a button carries an unexpected label, nothing in logcat shows which of these pieces was composed or for how long. Please make the empty notice, the two section headers, and the "撤销外带" and "已预约" labels traceable at debug level under the tag EmployeeScreen. Concurrent copies must be distinguishable. Tracing should stay silent unless debug is enabled for that tag, and appearance must not change.

The lambdas in ComposableSingletonsEmployeeScreen are fixed pieces of UI: emptyMenuItem, breakfastHeaderItem and lunchHeaderItem are lazy list items, and cancelTakeoutButtonLabel and bookedButtonLabel fill button rows. Each one goes straight to drawing a Box or a Text. None of them says anything when it enters or leaves the composition, so the only evidence of what the screen did is what somebody happened to see.

That matters because these five pieces stand for decisions made elsewhere. The caller adds lunchHeaderItem only when pageLunch is not empty, so the presence of that header tells me what the screen believed about the lunch data at that moment. The empty notice probably works in the same way for a screen without menus. A notice that flashes while data is still arriving looks exactly like one that is there because no menus exist, and only its duration separates the two cases.

The obvious place for a log call would be directly in the lambda body. I reject that, because a composable body can run more than once and can also run for a composition that is never applied. Such a line would count executions and not appearances. A SideEffect would avoid the unapplied case, but it says nothing about leaving. DisposableEffect gives me both ends: its block runs after the composition is applied, and onDispose runs when the effect leaves the composition.

So I want one small private composable, LogPresence, which takes the name of the slot and uses it as the effect key. The key is a constant at every call site, so recomposition does not restart the effect and produces no extra lines. The slot names are the property names themselves, which makes a log line easy to search for in the source. Five copies of the effect would drift apart over time, so a shared helper is the better shape.

The name alone is not sufficient. The caller's pageLunch suggests that the screen has several pages, and more than one lunch header may then be composed at the same time. Two enter lines followed by one leave line for lunchHeaderItem would be ambiguous. I therefore give every traced appearance a running number, and the leave line repeats the number of its enter line. The counter is a plain Int, because Compose runs these effects on the applier's thread, which is the main thread for an Android screen.

Take an empty notice that stays for a little over 180 milliseconds. Under the present lines logcat receives nothing. With debug enabled for the tag and no earlier traced appearance, it receives "enter #1 emptyMenuItem" and later "leave #1 emptyMenuItem after 180 ms". The duration comes from System.nanoTime, so a change of the wall clock cannot distort it, and the integer division by 1_000_000 drops the fraction of a millisecond.

Now take two lunch headers that are composed together right afterwards. The output is "enter #2 lunchHeaderItem" and "enter #3 lunchHeaderItem", and if the first one goes away, the next line starts with "leave #2 lunchHeaderItem". The reader can see that number 3 is still there. If lunch is empty, lunchHeaderItem is never added, and the absence of an enter line is itself the answer.

The output has to be opt-in. Log.isLoggable with Log.DEBUG returns false by default, because the default threshold is INFO, and it becomes true once the log level for the tag is set to DEBUG on the device. I check it once, when the effect starts. If it is false, the effect returns an empty onDispose and does not touch the counter. The consequence is that a piece which is already composed when debug gets switched on stays silent until it is composed again. I accept that, because it also means that a leave line never appears without its enter line.

Layout is the main thing that I must not disturb. DisposableEffect emits no layout node, so each lazy item still consists of one Box and each button row still holds one Text. The types of the five properties stay as they are, so passing lunchHeaderItem to item or cancelTakeoutButtonLabel as content compiles as before. The texts, colors and sizes are not involved at all.

There is one limit on what the lines mean. A lazy list may compose an item slightly ahead of the moment when it scrolls into view, so "enter" means that the item is in the composition, not that a user has certainly seen it. I state this in the KDoc of LogPresence, because otherwise somebody would read the durations as exact time on screen.

I leave the icon and text-field lambdas alone. They are decoration around controls and do not tell which state the screen is in, and an icon that is repeated per row could bury the useful lines. The file's header comment describes what these lambdas do, so it should also say that the list items and button labels report their presence. Its statement that they take no parameters and read no state remains correct, since the counter is a plain variable and not Compose state.

A test should compose lunchHeaderItem inside a lazy list with debug enabled for the tag, remove it, and expect one enter line and one leave line with the same number. A second case should force a recomposition and expect no further line, and a third should leave the tag at its default level and expect silence. These tests need an Android runtime or a shadowed Log, because the stub in plain JVM unit tests throws by default.

@@ -6,9 +6,15 @@
  * each fits: LazyItemScope lambdas are item content for a lazy list, RowScope lambdas fill a
  * button's row content slot, and the plain ones fill icon or text-field label slots. None takes
  * parameters or reads state, so their text and styling never change at runtime.
+ *
+ * The list items and button labels also report to logcat when they enter and leave the composition,
+ * because their presence tells which state the screen is in. The icon and text-field lambdas do not
+ * report. The output is off by default; to see it, run
+ * "adb shell setprop log.tag.EmployeeScreen DEBUG" and open the screen again.
  */
 package com.veltevik.canteen.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,49 @@
  */
 internal object ComposableSingletonsEmployeeScreen {
 
+    // ── Diagnostics ──
+    private const val LOG_TAG = "EmployeeScreen"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Number of the latest traced appearance. Only touched from effects, which run on the main
+    // thread, so it needs no synchronization. It is not Compose state and triggers no recomposition.
+    private var lastPresenceId = 0
+
+    /**
+     * Logs when the calling slot enters the composition and when it leaves it again, with the time
+     * in between. Emits no layout node, so it does not affect how the slot is measured or drawn.
+     *
+     * Several copies of one slot can be composed at once, so each appearance gets its own number,
+     * which is repeated in the leave line. A lazy list may compose an item shortly before it
+     * scrolls into view, so "enter" means composed, not necessarily seen.
+     *
+     * @param slot name of the property that holds the lambda
+     */
+    @Composable
+    private fun LogPresence(slot: String) {
+        // An effect rather than a call in the body: recomposition must not repeat the enter line.
+        DisposableEffect(slot) {
+            // Checked once per appearance, so a leave line always has a matching enter line.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return@DisposableEffect onDispose { }
+            }
+
+            val id = ++lastPresenceId
+            val enteredAt = System.nanoTime()
+            Log.d(LOG_TAG, "enter #$id $slot")
+
+            onDispose {
+                val elapsedMs = (System.nanoTime() - enteredAt) / NANOS_PER_MILLI
+                Log.d(LOG_TAG, "leave #$id $slot after $elapsedMs ms")
+            }
+        }
+    }
+
     // ── 空菜谱提示 ──
     internal val emptyMenuItem: @Composable LazyItemScope.() -> Unit = {
+        // A short duration in the leave line points to a notice that only flashed up, for example
+        // while menus were still on their way.
+        LogPresence("emptyMenuItem")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,6 +104,7 @@
 
     // ── 早餐标题栏 ──
     internal val breakfastHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("breakfastHeaderItem")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,6 +121,9 @@
 
     // ── 午餐标题栏 ──
     internal val lunchHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        // The caller adds this item only when there is lunch to show, so a missing enter line means
+        // that the lunch list was empty.
+        LogPresence("lunchHeaderItem")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,11 +148,13 @@
 
     // ── Text: 撤销外带 ──
     internal val cancelTakeoutButtonLabel: @Composable RowScope.() -> Unit = {
+        LogPresence("cancelTakeoutButtonLabel")
         Text("撤销外带", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
     }
 
     // ── Text: 已预约 ──
     internal val bookedButtonLabel: @Composable RowScope.() -> Unit = {
+        LogPresence("bookedButtonLabel")
         Text("已预约", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
     }
 
